Every time the invoice list needs a row, the adapter ignores the row view it is offered and builds a new one, so scrolling keeps inflating layouts. It also remembers SlideViews by position, so after the data is replaced an invoice can be handed the SlideView of whichever row stood there before.

Scrolling should reuse existing rows. getItem should give an invoice only a SlideView that shows that invoice. If none does, because its view has moved on to another row or none has been built yet, slideView should be null. Row content and clicks stay as they are.

The row building in getView takes a convertView argument and never looks at it. Each call makes a new InvoiceViewHolder and a new SlideView, inflates usual_invoice_item_head and usual_invoice_item, creates a HomeItemBar and looks up the child views again. A list view offers a used row precisely so that this work can be skipped. Here the offered view is overwritten by the inflate call, and the cost is paid again for every row that scrolls into sight.

The second weakness sits beside it. convertViews maps a combined position to the last SlideView built there, and its own comment says setData does not clear it. getItem reads it whenever an item's slideView is unset. A position is not an identity, though: once the lists are replaced, position 0 may hold a different invoice while the map still answers with the view made for the old one.

The two have to be solved together. As long as every row is new, a SlideView only ever belongs to one item, so a leftover reference is merely stale. Once rows are reused, the same SlideView shows one invoice now and another later. An item that keeps pointing at it would let a caller close or inspect somebody else's row. Reuse is therefore only safe if the old link is cut at the moment the row is taken over.

So I let the holder carry what it needs for that: its SlideView and the item it currently shows. The holder already travels as the SlideView's tag, and I set it on the row view as well, so an offered convertView leads straight to it. If the tag is an InvoiceViewHolder, I release the old item and bind again. If the view is null or carries some other tag, the row is built as it is today, with the same layouts and the same order of children.

Releasing compares before it clears. It sets the item's slideView to null only if that field still points at this holder's SlideView. When the data refreshes, the same invoice may already have been bound to another row view by the time its former view is reused. Clearing blindly would then wipe a correct, newer link. The two item types have no common base that I can rely on, so the check handles InvoiceTitle and PrivateInvoiceEntity separately.

The obvious smaller route is to keep the position map, clear it when the data changes and drop an entry when its row is reused. I don't trust that, because of how a list view measures itself. With a height that wraps its content, it asks for rows purely to measure them and can push one spare view through several positions, while the rows on screen stay put and are not bound again. Each pass would overwrite the entry of a visible row, and the next would remove it, leaving visible invoices with no SlideView.

For that reason the lookup goes from the view to the item. The adapter keeps a set of the SlideViews it has built, and when an item's slideView is unset, getItem searches for one whose holder shows that very item, compared by reference. In the measuring case the spare view has moved on, but the row on screen still names its invoice, so the search finds it. If several match, one attached to a window wins, since a spare row is normally detached.

The set must not keep views alive by itself. The present map is bounded by the number of positions, because a later view replaces the earlier one, whereas a plain set would grow with every row built from a null convertView. Backing it with a WeakHashMap means a SlideView that nothing else refers to can be collected. The values are plain Booleans on purpose: a holder as the value would refer back to its SlideView and defeat the weak key.

Take two ordinary titles followed by three private invoices, with the list view offering the view of position 0 when it needs position 3. Today that view is thrown away, both layouts are inflated, and the map ends up with separate views for 0 and 3. With the new code nothing is inflated: the first title's slideView becomes null, the holder's item becomes the second private invoice, and that invoice's slideView is the reused one.

Now take a refresh where new InvoiceTitle objects arrive and getItem(0) is called before any row is bound again. The new title's slideView is null, so today it is filled from the map with the view that still displays the previous title, and the wrong link is then stored on the item. With the new code no holder names the new title, the search returns null, and the field stays unset until getView binds the row.

That null is the one thing a caller can notice, and it deserves care. UsualPeopleFragment calls getItem in two places, probably to answer a tap or a delete on a row, and such a row is on screen and bound. Any use of slideView there for an arbitrary position should still be checked for null. I prefer null to a view showing another invoice, because the latter fails silently on the wrong row.

Reuse also means a row can arrive slid open. Both branches already call shrink() right after storing the SlideView on the item, and I keep that call, so a reused row is told to close before it shows its new content. Whether shrink() snaps or animates is worth a check on a device. The slide listener is the same object for every row, so setting it once at creation is enough, while the delete and QR-code listeners depend on the row and are still set on each call.

A few comments become false and have to follow: the class description, which says rows are built from scratch and recorded by position, the description of the map, and the remark in getView that convertView is not reused. The InvoiceViewHolder description gains the item. The class and its public fields stay, since other code may read the holder from the SlideView's tag, and I only add private members to it.

Tests should pin the links more than the looks. Passing a returned row back for another position should give the same View, leave the first item's slideView null and put the second item on the row's SlideView. Replacing the data with new objects and calling getItem before getView should give a null slideView. Binding one item to two views and then reusing the second for another position should make getItem return the first view again. A convertView with a foreign tag should simply produce a new row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with two groups of invoice rows under one combined position: InvoiceTitle rows
  * come first and PrivateInvoiceEntity rows follow them. setData replaces both backing lists and
- * refreshes the view. getView builds each row from scratch as a header layout that holds a
- * HomeItemBar and a SlideView. It records the SlideView on the bound item and in a map keyed by
- * position, and wires the delete and QR-code clicks. getItem returns the item itself, filling its
- * slideView from that map if it is still unset, so callers can reach the row's SlideView.
+ * refreshes the view. Each row is a header layout that holds a HomeItemBar and a SlideView;
+ * getView reuses the row it is offered and builds one only if it has to. It records the SlideView
+ * on the bound item and the item on the row's holder, and wires the delete and QR-code clicks.
+ * getItem returns the item itself with the SlideView that shows it, or with a null slideView if
+ * no row does.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -29,9 +30,10 @@
 import com.almenex.profile.qrcode.QRCodeCreateActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UsualInvoiceAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -43,10 +45,10 @@
 	private SlideView.OnSlideListener onSlideListener;
 	private DeleteListener onDeleteListener;
 	/**
-	 * Last SlideView built for each combined position; setData does not clear it, and getItem
-	 * reads it as a fallback.
-	 */
-	private Map<Integer, SlideView> convertViews = new HashMap<Integer, SlideView>();
+	 * SlideViews built by getView, each tagged with the holder that names the item it shows. The
+	 * references are weak, so rows the list view has dropped can be collected.
+	 */
+	private Set<SlideView> slideViews = Collections.newSetFromMap(new WeakHashMap<SlideView, Boolean>());
 	private UsualPeopleFragment context;
 
 	/**
@@ -91,7 +93,7 @@
 		if (position < list.size()) {
 			InvoiceTitle data = list.get(position);
 			if (data.slideView == null) {
-				data.slideView = convertViews.get(position);
+				data.slideView = findSlideView(data);
 			}
 			obj = data;
 		} else {
@@ -105,7 +107,7 @@
 			}
 			PrivateInvoiceEntity entity = entityList.get(index);
 			if (entity.slideView == null) {
-				entity.slideView = convertViews.get(position);
+				entity.slideView = findSlideView(entity);
 			}
 			obj = entity;
 		}
@@ -122,25 +124,34 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup arg2) {
 
-		// convertView is not reused: a new header layout, item view, SlideView and holder are
-		// created on every call, along with fresh listeners.
-		InvoiceViewHolder holder = new InvoiceViewHolder();
-		SlideView slideView = new SlideView(context.getActivity());
-		convertView = inflater.inflate(R.layout.usual_invoice_item_head, null);
-		holder.container = (LinearLayout) convertView.findViewById(R.id.invoice_usally_ll);
-		View item = inflater.inflate(R.layout.usual_invoice_item, null);
-		holder.container.removeAllViews();
-		slideView.setContentView(item);
-		holder.qrCodeImage = (ImageView) item.findViewById(R.id.usual_invoice_item_create_qrcode_iv_id);
-		holder.nameText = (TextView) item.findViewById(R.id.txtName);
-		holder.codeText = (TextView) item.findViewById(R.id.txtCode);
-		holder.itemBar = new HomeItemBar(context.getActivity());
-		holder.holder = (ViewGroup) slideView.findViewById(R.id.holder);
-		holder.container.addView(holder.itemBar);
-		holder.container.addView(slideView);
-		slideView.setOnSlideListener(onSlideListener);
-		// The holder travels with the SlideView as its tag.
-		slideView.setTag(holder);
+		// A row built here earlier is bound again; only without one are the layouts inflated. The
+		// delete and QR-code listeners depend on the row and are set on every call.
+		InvoiceViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof InvoiceViewHolder) {
+			holder = (InvoiceViewHolder) convertView.getTag();
+			releaseItem(holder);
+		} else {
+			holder = new InvoiceViewHolder();
+			holder.slideView = new SlideView(context.getActivity());
+			convertView = inflater.inflate(R.layout.usual_invoice_item_head, null);
+			holder.container = (LinearLayout) convertView.findViewById(R.id.invoice_usally_ll);
+			View item = inflater.inflate(R.layout.usual_invoice_item, null);
+			holder.container.removeAllViews();
+			holder.slideView.setContentView(item);
+			holder.qrCodeImage = (ImageView) item.findViewById(R.id.usual_invoice_item_create_qrcode_iv_id);
+			holder.nameText = (TextView) item.findViewById(R.id.txtName);
+			holder.codeText = (TextView) item.findViewById(R.id.txtCode);
+			holder.itemBar = new HomeItemBar(context.getActivity());
+			holder.holder = (ViewGroup) holder.slideView.findViewById(R.id.holder);
+			holder.container.addView(holder.itemBar);
+			holder.container.addView(holder.slideView);
+			holder.slideView.setOnSlideListener(onSlideListener);
+			// The holder travels with both the SlideView and the row view as their tag.
+			holder.slideView.setTag(holder);
+			convertView.setTag(holder);
+			slideViews.add(holder.slideView);
+		}
+		SlideView slideView = holder.slideView;
 		String QRCodeText = "";
 		String invoiceTitle = "";
 		//表头
@@ -148,7 +159,7 @@
 			InvoiceTitle data = list.get(position);
 			data.slideView = slideView;
 			data.slideView.shrink();
-			convertViews.put(position, slideView);
+			holder.item = data;
 			holder.nameText.setText(data.Title);
 			if (!StringUtil.isEmpty(data.TaxpayerNo)) {
 				holder.codeText.setText(LanguageUtils.getString("key.32.2",
@@ -181,7 +192,7 @@
 			PrivateInvoiceEntity entity = entityList.get(index);
 			entity.slideView = slideView;
 			entity.slideView.shrink();
-			convertViews.put(position, slideView);
+			holder.item = entity;
 			holder.nameText.setText(entity.TaxpayerName);
 			if (!StringUtil.isEmpty(entity.TaxpayerNo)) {
 				holder.codeText.setText(LanguageUtils.getString("key.32.2",
@@ -242,11 +253,47 @@
 	}
 
 	/**
+	 * Unlinks the holder's item from its SlideView before the row shows another item; an item
+	 * that is already linked to a different SlideView keeps that one.
+	 */
+	private void releaseItem(InvoiceViewHolder holder) {
+		if (holder.item instanceof InvoiceTitle) {
+			InvoiceTitle data = (InvoiceTitle) holder.item;
+			if (data.slideView == holder.slideView) {
+				data.slideView = null;
+			}
+		} else if (holder.item instanceof PrivateInvoiceEntity) {
+			PrivateInvoiceEntity entity = (PrivateInvoiceEntity) holder.item;
+			if (entity.slideView == holder.slideView) {
+				entity.slideView = null;
+			}
+		}
+		holder.item = null;
+	}
+
+	/**
+	 * Finds a SlideView that shows this very item, preferring one attached to a window; null if
+	 * there is none.
+	 */
+	private SlideView findSlideView(Object item) {
+		SlideView found = null;
+		for (SlideView slideView : slideViews) {
+			if (((InvoiceViewHolder) slideView.getTag()).item == item
+					&& (found == null || slideView.getWindowToken() != null)) {
+				found = slideView;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Per-row view references: container is the header's LinearLayout that stacks itemBar above
 	 * the SlideView, and holder is the SlideView's child with id holder, which takes the delete
-	 * click.
+	 * click. item is the invoice the row shows now.
 	 */
 	public class InvoiceViewHolder {
+		private SlideView slideView;
+		private Object item;
 		public LinearLayout container;
 		public ViewGroup holder;
 		public HomeItemBar itemBar;
